When merged import results register different packages under the same namespace URI, the later package silently replaces the earlier one. Callers need a way to ask which namespaces clash across a set of results, so they can warn about it. The merge itself must not change.

The merged registry is filled with one putAll per result, so it behaves like any map: a second package under an existing key takes the first one's place. Nothing records that this happened. Datatypes built against the replaced package probably still refer to it, while a lookup in the merged registry returns the other one, and that kind of mismatch is hard to trace afterwards. XsdImporter builds composites from a collection of results, so several registries meeting here is a normal situation.

I want the clash to be something a caller can ask about, not something the merge reacts to. Throwing, or keeping the first package instead, would change what existing callers get. Adding a diagnostic automatically would also change their results, and the wording and severity are better chosen by whoever reports it. A public static method, getConflictingNamespaces, takes the same collection as the merge and returns the affected URIs. Being static, it needs no new state in the result object and can be called before or after merging.

Two results may share the very same package object, and that is harmless, so I compare values by identity and only count a different object. Two separately built packages with equal content do count, because one of them is still dropped. Entries are read through entrySet, so the stored values are compared as they are. If the first and third results hold P1 and the second holds P2, the URI is still reported, since P2 is lost.

Take one result mapping "urn:a" to P1 and another mapping "urn:a" to P2. Today the merged registry holds P2 and nothing mentions P1; with the new method the registry still holds P2, and the method returns a set containing "urn:a". If both map "urn:a" to P1, the set is empty. Tests should pin down those two cases, the P1, P2, P1 sequence, and an empty collection giving an empty set.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -104,6 +106,26 @@
         return reg;
     }
 
+    /**
+     * Returns the namespace URIs under which importResults register more than one package object.
+     * The merged registry keeps only the last of them. The same object registered repeatedly is
+     * not a conflict.
+     */
+    public static Set<String> getConflictingNamespaces(Collection<InternalImportResult> importResults) {
+        Map<String, Object> packages = new HashMap<String, Object>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (ImportResult ir : importResults) {
+            for (Map.Entry<String, Object> entry : ir.getRegistry().entrySet()) {
+                Object previous = packages.put(entry.getKey(), entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    conflicts.add(entry.getKey());
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
     private static ImportDiagnostic[] getDiagnostics(Collection<InternalImportResult> xsdImportResults, Iterable<ImportDiagnostic> additionalDiagnostics) {
         // Iterables.toArray copies the iterable into an array so that ObjectArrays.concat can
         // append it after the merged result diagnostics.
